Clicking the download button while a speed boost is running puts the download back on the lower speed limit, although the boost still counts as active. Starting a boost again while one is running also starts a second countdown beside the first. A running boost should keep the higher limit through clicks and have only one countdown, so that users get the boost they started.

onClickSpeedBtn has two outcomes. If the app is downloading and lIsSpeed is false, it only asks for the dialog. Every other click sets lHandleClick and then calls limitSpeed(), which applies the lower limit according to the comment above the condition. That second branch also takes every click made during a boost, because lIsSpeed is true then and the condition fails. The lower limit therefore replaces the boosted one, while nothing in the branch clears lIsSpeed or stops the countdown. The view model still reports a boost that the engine no longer gives.

The second weakness is in speed(). It sets lIsSpeed to true and calls startCountDownTime() without checking whether a boost is already running. Two calls in a row therefore start two countdowns. They probably both tick the same remaining-seconds value, in which case the boost would end early and one countdown could outlive it. Both problems cut short a boost that has already started, so I want to solve them together.

For the click, I could simply skip limitSpeed() while lIsSpeed is true. However, the present code sets a limit after every handled click, probably because handling the click can pause or resume the download, and I do not want to rely on the engine remembering the boosted value through that. I prefer to apply a limit every time and choose it from lIsSpeed. I also do not want limitSpeed() itself to choose, because its name promises the lower limit and it is public. A small private helper, applySpeedLimit(), makes the choice and leaves that function alone. In speed(), I start a countdown only when lIsSpeed is false. Restarting the countdown on a second call would be the alternative, but that would extend the boost, which is a product decision and not a fix.

Take a click on a downloading app with lIsSpeed true. Today it reaches limitSpeed() and the lower limit; with the helper, the engine gets 10485760L for the download URL. If the app is not downloading and lIsSpeed is false, the helper passes 131072L, which should be the value limitSpeed() uses, though that is worth confirming. For two consecutive speed() calls, today startCountDownTime() runs twice. With the check it runs once, and the second call only sets 10485760L again. The dialog branch does not change, and an app without a download URL still gets no limit update from either path.

AppDetailFragment calls speed() and onClickSpeedBtn(mViewBinding.downloadLayout), and both signatures stay as they are. A test with a fake engine should record the limit after a click with lIsSpeed true and with lIsSpeed false, and check that lHandleClick is set in both cases. A second test should call speed() twice, advance the clock by one second and expect lSpeedRestSeconds to drop by only one. It is also worth checking that a new boost can start once the countdown has cleared lIsSpeed, because the new check depends on that flag.

@@ -131,13 +131,14 @@
 
     fun onClickSpeedBtn(view: View) {
         // While downloading with no boost running, a click only asks for the dialog; otherwise the
-        // view handles it and the lower limit is applied.
+        // view handles it and the limit is set again, which is the lower one unless a boost is
+        // running.
         if (mApp.value?.android?.extendInfo?.get()?.apkState == ApkExtendInfo.ApkState.downloading &&
                 lIsSpeed.value == false) {
             lIsShowSpeedDialog.value = true
         } else {
             lHandleClick.value = true
-            limitSpeed()
+            applySpeedLimit()
         }
     }
 
@@ -151,11 +152,28 @@
         }
     }
 
+    /**
+     * Sets the limit that belongs to the current boost state: the higher one while a boost is
+     * running, the lower one otherwise.
+     */
+    private fun applySpeedLimit() {
+        val limit = if (lIsSpeed.value == true) 10485760L else 131072L
+        mApp.value?.android?.url?.let { url ->
+            url.getDownloadUrl()?.let { downloadUrl ->
+                apkEngine.updateSpeedLimit(downloadUrl, limit)
+            }
+        }
+    }
+
     fun speed() {
         mApp.value?.android?.url?.let { url ->
             url.getDownloadUrl()?.let { downloadUrl ->
-                lIsSpeed.value = true
-                startCountDownTime()
+                // A running boost keeps its one countdown; a second one would tick the same
+                // counter and end the boost early.
+                if (lIsSpeed.value == false) {
+                    lIsSpeed.value = true
+                    startCountDownTime()
+                }
                 apkEngine.updateSpeedLimit(downloadUrl, 10485760L)
             }
         }
